In the animal checklist of the home registration form, the user's ticks are not kept. Every time a row is drawn, its checkbox starts again from the saved record (in modes A and V) or from the item's own flag. A box the user ticks or unticks goes back to its first state when the row scrolls out and is drawn again. The screen also has no simple way to ask the list which animals are ticked right now.

The list should remember each choice the user makes for as long as it lives. It should also offer a way to read back the items currently ticked, so the form can save what the user actually sees.

Today `getView` inflates a fresh row on every call and ignores `convertView`. It then decides the checked state from scratch. In modes A and V it walks `cadastroDomiciliar.getListaAnimais()` and sets `selecionado` when a saved animal's id matches the item's id. If nothing matches, or in any other mode, the box takes `item.isCheckBox()`. No listener is attached to the checkbox, so nothing records a tap. The `cbAnimais` field only keeps the checkbox of the last row drawn, as its own comment says, so it cannot serve as a store either.

The result is that a user's choice lives only inside a view that the list can throw away at any time. Suppose the form is in mode A, the saved list holds animal id 3, and item 5 has `isCheckBox()` false. The user unticks item 3 and ticks item 5, then scrolls both off screen and back. The current lines rebuild item 3 as checked, because the saved list matches, and item 5 as unchecked, because its flag is false. Both choices are gone. Any caller that wants the final selection has nothing to ask. It would have to work out the default state again itself, and it would still not know about the taps.

I want the adapter to hold the user's choices itself. A `SparseBooleanArray` keyed by position fits well. It is a standard Android type meant for exactly this kind of int-to-boolean map, and it lets me tell "the user decided false" apart from "the user never touched it" through `indexOfKey`. The decision for a row becomes three steps. A stored user choice wins. Failing that, a match in the saved record checks the box. Failing that, the item's own `isCheckBox()` decides.

Another route would be to write the tap back into the `ModelAuxiliar` item and let `isCheckBox()` report it. The file only reads that flag, though, and I do not want to rely on a setter whose shape I would be guessing. There is also a deeper problem with that route. In mode A the saved-record match overrides `isCheckBox()` entirely, so a user unticking a saved animal could never be expressed through the flag. Keeping the choices in the adapter avoids both issues and leaves the model objects as the fragment created them.

To keep the rule in one place, I will move the saved-list loop into a private helper that only answers whether the item is recorded in the cadastro. A second helper, `isMarcado(position, item)`, applies the three-step order. `getView` then calls `isMarcado` for its `setChecked`. The new public `getItensMarcados()` walks `getCount()` positions and collects the items for which `isMarcado` is true. Because both paths use the same decision, what the method returns always matches what the rows show, including rows never drawn. The existing comments move with the logic: the one about a null animal list and duplicates, and the worked example about ids 3 and 5. The example keeps its wording, and a new comment above it says that a user choice overrides both. I will also update the header comment, since it currently says the saved list or the flag alone decides.

The listener has to be attached after the first `setChecked`. Otherwise drawing a row would itself record a "choice" and freeze the default state into the map. Since the row is freshly inflated, no listener exists yet when `setChecked` runs, so the order in the code is enough. The listener writes `isChecked` under the row's position. The position is copied into a final local so the anonymous `CompoundButton.OnCheckedChangeListener` can capture it, in keeping with the file's older Java style. For the same reason I will write `new ArrayList<ModelAuxiliar>()` rather than relying on the diamond. New imports are `android.util.SparseBooleanArray`, `android.widget.CompoundButton` and `java.util.ArrayList`.

In mode V the boxes are still disabled right after the state is set, so the user cannot tap them and the map stays empty. Every row keeps showing the saved or flagged state exactly as before, and `getItensMarcados()` reports that same state. The A and V checks on `tagForm` keep their current form. The constructors are untouched, so the fragment's `new AnimalDomicilioAdapter(getActivity(), R.layout.list_checkbox, animaisAuxiliarList)` still compiles and draws the same rows on first display.

One edge case is worth naming. Choices are keyed by position, so they assume the item list is not reordered or replaced while the adapter lives. The fragment probably builds `animaisAuxiliarList` once and hands it over, which fits that assumption, but it still has to be checked if someone later adds or clears items through the adapter. Changing `CadastroDomiciliarCadastrarActivity.cadastroDomiciliar` mid-session only affects positions the user has not touched, which seems the right precedence.

With the new lines, the earlier example in mode A comes out differently. After unticking item 3 and ticking item 5, the map holds 3's position as false and 5's as true. Redrawing either row shows unchecked and checked respectively, and `getItensMarcados()` returns item 5 but not item 3. An untouched item 7 with `isCheckBox()` true and no saved match still appears checked and is included.

A test should pin down several things. Drawing rows must not populate the map. A toggle must survive a second `getView` for the same position. A user "false" must override a saved-record match in mode A. In mode V the result must equal the default state. And `getItensMarcados()` must include positions that were never drawn, based on their default state.

@@ -1,17 +1,22 @@
 /*
  * Shows ModelAuxiliar items as a list of checkboxes for the animals of a home registration,
  * reading the mode and record from static fields of CadastroDomiciliarCadastrarActivity. In modes
- * A and V a box is checked when the record's saved animal list holds the item's id; otherwise the
- * item's own isCheckBox flag decides. In V every box is also disabled so nothing can be changed.
+ * A and V a box starts checked when the record's saved animal list holds the item's id; otherwise
+ * the item's own isCheckBox flag decides. Once the user toggles a box, that choice is kept per
+ * position and wins over both, so it survives rows being rebuilt while scrolling; the items
+ * currently checked can be read back with getItensMarcados. In V every box is also disabled so
+ * nothing can be changed.
  */
 package br.com.nordatix.acsmobile.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.nordatix.acsmobile.R;
 import br.com.nordatix.acsmobile.activity.CadastroDomiciliarCadastrarActivity;
@@ -20,6 +25,7 @@
 import br.com.nordatix.acsmobile.model.ModelAuxiliar;
 import br.com.nordatix.acsmobile.utils.TagForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalDomicilioAdapter extends ArrayAdapter<ModelAuxiliar> {
@@ -30,6 +36,10 @@
      * Holds only the checkbox of the row bound last, since each getView call overwrites it.
      */
     CheckBox cbAnimais;
+    /**
+     * Choices made by the user, keyed by position; positions without an entry use the default state.
+     */
+    private final SparseBooleanArray marcacoesUsuario = new SparseBooleanArray();
 
     public AnimalDomicilioAdapter(CadastroDomiciliarCadastrarActivity context, int resource, List<ModelAuxiliar> objects) {
         super(context, resource, objects);
@@ -53,6 +63,52 @@
 
         convertView = inflater.inflate(resourceId, parent, false);
 
+        cbAnimais = (CheckBox) convertView.findViewById(R.id.cb_list_checkbox);
+        cbAnimais.setText(String.valueOf(item.getDescricao()));
+
+        cbAnimais.setChecked(isMarcado(position, item));
+
+        if (CadastroDomiciliarCadastrarActivity.tagForm == TagForm.V) {
+            cbAnimais.setEnabled(false);
+        }
+
+        // Registered after the initial state is set, so only real taps are recorded.
+        final int posicao = position;
+        cbAnimais.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                marcacoesUsuario.put(posicao, isChecked);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Returns the items whose boxes are checked now, including rows that were never drawn.
+     */
+    public List<ModelAuxiliar> getItensMarcados() {
+        List<ModelAuxiliar> marcados = new ArrayList<ModelAuxiliar>();
+        for (int i = 0; i < getCount(); i++) {
+            ModelAuxiliar item = getItem(i);
+            if (isMarcado(i, item)) {
+                marcados.add(item);
+            }
+        }
+        return marcados;
+    }
+
+    private boolean isMarcado(int position, ModelAuxiliar item) {
+        // A choice the user already made for this position wins over everything else.
+        if (marcacoesUsuario.indexOfKey(position) >= 0) {
+            return marcacoesUsuario.get(position);
+        }
+        // Example: in A mode with saved animal id 3, item 3 is checked even if its isCheckBox is
+        // false, while item 5, not saved, shows its own flag.
+        return estaGravadoNoCadastro(item) || item.isCheckBox();
+    }
+
+    private boolean estaGravadoNoCadastro(ModelAuxiliar item) {
         boolean selecionado = false;
 
         // Em alteracao ou visualizacao, marca os animais ja gravados no cadastro
@@ -73,21 +129,6 @@
             }
         }
 
-        cbAnimais = (CheckBox) convertView.findViewById(R.id.cb_list_checkbox);
-        cbAnimais.setText(String.valueOf(item.getDescricao()));
-
-        // Example: in A mode with saved animal id 3, item 3 is checked even if its isCheckBox is
-        // false, while item 5, not saved, shows its own flag.
-        if (selecionado) {
-            cbAnimais.setChecked(true);
-        } else {
-            cbAnimais.setChecked(item.isCheckBox());
-        }
-
-        if (CadastroDomiciliarCadastrarActivity.tagForm == TagForm.V) {
-            cbAnimais.setEnabled(false);
-        }
-
-        return convertView;
+        return selecionado;
     }
 }
